Several groups of constants come with rules that are stated only in comments. Request codes form one unbroken run. Share types run from 1 to 4. Plugin names must be unique. The anti-addiction values are out of order. Any code that receives every activity result, permission result, platform, plugin name or anti-addiction notice has to test it against each constant in turn, and it has to restate those rules itself. Give each of these groups a cheap, exact membership or classification check that answers the question in constant time and keeps the rule next to its constants.

Today this class holds only static final fields, and every rule about them is written in comments. The Javadoc after REQUEST_PERMESSION_CODE_GDT says that 10001 to 10006 plus REQUEST_CODE_GOOGLEPLAY at 10007 form one run with no repeats. The share-type comment says the types use 1 to 4. The plugin-name comment says every name must be distinct. The anti-addiction comment points out that the values are not ordered by declaration. None of these rules can be used from code. A caller that needs to know whether a value belongs to a group has to test it against each constant in turn, and it has to bake the rule into its own logic.

The hot paths are the places that see every value. These are the forwarding of onActivityResult and onRequestPermissionsResult, the handling of an anti-addiction notice, and plugin dispatch by name. Those places probably test a code against each constant with ==, which is how the listeners and SDKManager already compare statuses. For plugin names the test is probably a chain of equals calls. One result costs up to seven comparisons to recognise as the SDK's own. One plugin name costs up to thirty-two string comparisons to recognise at all. Each is small, but they repeat on paths that run for every result and every lookup.

I will add small static predicates next to the groups they describe. Each one uses the cheapest exact test that the group's shape allows. Where a group is contiguous, two comparisons are enough. Where it is scattered, a bit mask works. Where the values are strings, a string switch hashes the name once and only runs equals against the constants that share its hash. I will not add any new constant values, rename anything or change any existing value. Every line that reads these constants, such as the listeners putting LOGIN_SUCCESS or PAY_CANCELLED into the status field, compiles and behaves exactly as before.

I prefer predicates over lookup tables or maps. A HashMap from plugin name to a marker would cost allocation and boxing at class init and would still hash the key. A string switch compiles to the same hash dispatch, but against constant case labels and with nothing on the heap. A switch also has a useful side effect. Case labels must differ, so a new plugin name that repeats an existing value and is added to the switch stops compiling. That turns the uniqueness rule, which the comment can only ask for, into something the compiler checks.

For the share types, isShareType checks type >= SHARE_TYPE_WECHAT && type <= SHARE_TYPE_QZONE. I avoid subtracting the lower bound and comparing unsigned. That would wrap for Integer.MIN_VALUE, and Integer.compareUnsigned is not available on every Android level this SDK may target. Two plain comparisons are exact and cheap. The existing comment notes that share statuses are 0, -1 and -2, so SHARE_SUCCESS, SHARE_CANCEL and SHARE_APP_REQUIRED all fall below 1 and are correctly rejected. For example, isShareType(3) is true and isShareType(-1) is false, where a caller today would need four equality tests to reach the same answers.

The anti-addiction values cannot be handled with a range. The no-play values are 2, 4 and 5, and the tips are 1 and 3. I will build two private static final masks from the constants themselves. The no-play mask is (1 << 2) | (1 << 4) | (1 << 5), which is 52. The tip mask is (1 << 1) | (1 << 3), which is 10. The test for a value v is a single AND against 1 << v. There is one trap here. Java uses only the low five bits of an int shift count, so without a guard 33 would behave like 1 and count as a tip. Each predicate therefore first checks (v & ~31) == 0, which rejects negatives and anything from 32 up. Under the new lines, isAntiAddictNoPlay(2) gives 52 & 4, which is 4, so it is true. isAntiAddictTip(2) gives 10 & 4, which is 0, so it is false. For 33, 33 & ~31 is 32, so both predicates return false. For 0, both masks have bit 0 clear, so 0 matches neither.

The new mask fields are private static final. The class Javadoc says every field is static final, and that stays true. The masks are also compile-time constants, so the predicates fold them in. I give them a short Chinese group comment to match the style of the surrounding headers.

For request codes I will offer two predicates, because callers ask two different questions. isPermissionRequestCode covers REQUEST_PERMESSION_CODE_GDT through REQUEST_PERMESSION_CODE_VIVO, which is 10001 to 10006. That is what onRequestPermissionsResult forwarding needs. isSdkRequestCode extends the upper bound to REQUEST_CODE_GOOGLEPLAY, which is 10007. That lets onActivityResult pass over a result meant for another part of the host app after two comparisons instead of seven. For example, 10007 is an SDK code but not a permission code. A host code such as 42 is neither. 65535 is also neither, and the 16-bit limit mentioned in the existing comment does not come into it. LOGIN_SIGN_CODE at 8008 sits outside the run, and I leave it out of both predicates because the run comment does not claim it.

Platforms get isPlatform, a three-case switch over PLATFORM_QQ, PLATFORM_WX and PLATFORM_ZFB. The existing comment stresses that comparison is case-sensitive, and a string switch keeps that, because it uses equals after the hash match. So isPlatform("qq") is true, and isPlatform("QQ") is false, just as "QQ".equals(PLATFORM_QQ) is false today. Plugin names get isPluginName, a switch over all thirty-two PLUGIN_NAME_ constants. A switch on a null String throws NullPointerException, so both string predicates return false for null before switching. That guard is not there for defence. Without it, a lookup that today would simply fail to match would instead crash.

The consume errors get isConsumeError, covering CONSUME_PARAM_ERROR to CONSUME_PLATFORM_ERROR, which is 4001 to 4002. This matches the comment that places consume errors in the 4000 range. It keeps GET_APPITEM_SUCCESS and GET_APPITEM_FAIL, which are 0 and -1, apart from the errors, even though those two values collide with other groups. I will not add a general "which feature does this status belong to" helper. The header comment is explicit that codes like 0 and -1 have meaning only together with the callback that carries them, and PAY_SUBMIT_ORDER at -3 does not even follow the thousands pattern. Such a helper would have to guess, and these predicates never do.

The class Javadoc explains that fields are inlined into callers, so I will extend it. It will say that the is* methods are ordinary calls, not constants, and that their bounds come from the constants of their group. This matters for rebuilds. A caller compiled against an old Constants keeps its inlined values, but it runs whatever predicate logic the Constants class on the classpath provides. Nothing else in the file becomes false. The top-of-file comment about status codes and the JSON sent to Unity is untouched, and so is every existing value.

The range predicates depend on the group staying contiguous. If a fifth share type or a seventh permission code is ever added, its upper bound must move with it. I will tie each bound to a named constant rather than a literal, so the place to update sits right next to the new constant. The plugin switch and platform switch have to list any new name explicitly. Forgetting a name there is not a compile error, so the tests should catch it.

Tests should pin down the following. First, every share type is accepted, while 0, -1, -2 and 5 are rejected. Second, the two request predicates agree at 10001 and 10006 and disagree at 10007, and both reject 10000 and 10008. Third, the anti-addiction predicates split 1 to 5 into exactly {2, 4, 5} and {1, 3} and reject 0, -1, 33 and Integer.MIN_VALUE. Fourth, isConsumeError accepts 4001 and 4002 and rejects 4000 and 4003. Fifth, isPlatform is case-sensitive and null-safe. Sixth, isPluginName accepts every PLUGIN_NAME_ value, rejects a lowercase variant and null, and lists exactly as many names as the class declares.

@@ -10,6 +10,11 @@
 /**
  * Every field is static final, so Java inlines these values into callers as compile-time
  * constants; changing one means rebuilding the callers as well.
+ *
+ * The static is* methods are ordinary calls, not constants: they answer whether a value belongs
+ * to a group with a range check, a bit test or a single string switch, so code that sees every
+ * request code, status or name can classify it without testing each constant in turn. Their
+ * bounds come from the constants of their group, so they move with those constants.
  */
 public class Constants {
 
@@ -107,6 +112,15 @@
     public static final int SHARE_TYPE_QQ = 3;
     public static final int SHARE_TYPE_QZONE = 4;
 
+    /**
+     * Tells whether a value is one of the share types. The types run without gaps from
+     * SHARE_TYPE_WECHAT to SHARE_TYPE_QZONE, so two comparisons replace one equality test per
+     * type, and the share statuses 0, -1 and -2 fall outside the range.
+     */
+    public static boolean isShareType(int type) {
+        return type >= SHARE_TYPE_WECHAT && type <= SHARE_TYPE_QZONE;
+    }
+
     // 平台
     public static final String PLATFORM_QQ = "qq";
     /**
@@ -115,6 +129,26 @@
      */
     public static final String PLATFORM_WX = "wx";
     public static final String PLATFORM_ZFB = "alipay";
+
+    /**
+     * Tells whether a name is one of the platform identifiers. The switch hashes the name once
+     * and calls equals only against the identifiers that share its hash, instead of against each
+     * identifier. The match is case-sensitive like equals, so "QQ" is not a platform. A null name
+     * is not a platform.
+     */
+    public static boolean isPlatform(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case PLATFORM_QQ:
+            case PLATFORM_WX:
+            case PLATFORM_ZFB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 插件名称
     public static final String PLUGIN_NAME_CHANNEL = "CHANNEL_PLUGIN";
@@ -156,6 +190,55 @@
     public static final String PLUGIN_NAME_XIAOMI = "XIAOMI_PLUGIN";
     public static final String PLUGIN_NAME_YYB = "YYB_PLUGIN";
 
+    /**
+     * Tells whether a name is one of the plugin names, with one hash and at most a few equals
+     * calls instead of one equals call per plugin. Case labels must differ, so a new name that
+     * repeats an existing value fails to compile once it is listed here. A null name is not a
+     * plugin name.
+     */
+    public static boolean isPluginName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case PLUGIN_NAME_CHANNEL:
+            case PLUGIN_NAME_LOGIN:
+            case PLUGIN_NAME_PAY:
+            case PLUGIN_NAME_QQ:
+            case PLUGIN_NAME_WEIXIN:
+            case PLUGIN_NAME_ALIPAY:
+            case PLUGIN_NAME_GOOGLEPLAY:
+            case PLUGIN_NAME_BILIBILI:
+            case PLUGIN_NAME_TOUTIAO:
+            case PLUGIN_NAME_GDT:
+            case PLUGIN_NAME_MAOER:
+            case PLUGIN_NAME_GISM:
+            case PLUGIN_NAME_OPPO:
+            case PLUGIN_NAME_VIVO:
+            case PLUGIN_NAME_OAID:
+            case PLUGIN_NAME_SHARE:
+            case PLUGIN_NAME_FACEBOOK:
+            case PLUGIN_NAME_GMS:
+            case PLUGIN_NAME_FIREBASE:
+            case PLUGIN_NAME_CUSTOMER_SERVICE:
+            case PLUGIN_NAME_SCREEN:
+            case PLUGIN_NAME_SPLIT_PACKAGE:
+            case PLUGIN_NAME_SYSTEM:
+            case PLUGIN_NAME_SOCIAL:
+            case PLUGIN_NAME_BUGLY:
+            case PLUGIN_NAME_SHUMEI:
+            case PLUGIN_NAME_APPSFLYER:
+            case PLUGIN_NAME_CNOFFICIAL:
+            case PLUGIN_NAME_HUAWEI:
+            case PLUGIN_NAME_UC:
+            case PLUGIN_NAME_XIAOMI:
+            case PLUGIN_NAME_YYB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 登录签名码
     public static final int LOGIN_SIGN_CODE = 8008;
 
@@ -172,6 +255,28 @@
     public static final int AntiAddict_HOLIDAY_TIP = 3;
     public static final int AntiAddict_HOLIDAY_NO_PLAY = 4;
     public static final int AntiAddict_NIGHT_NO_PLAY = 5;
+
+    // 防沉迷 分类掩码
+    private static final int ANTI_ADDICT_NO_PLAY_MASK = (1 << AntiAddict_WORK_NO_PLAY)
+            | (1 << AntiAddict_HOLIDAY_NO_PLAY) | (1 << AntiAddict_NIGHT_NO_PLAY);
+    private static final int ANTI_ADDICT_TIP_MASK = (1 << AntiAddict_WORK_TIP)
+            | (1 << AntiAddict_HOLIDAY_TIP);
+
+    /**
+     * Tells whether an anti-addiction value forbids play. The no-play values 2, 4 and 5 do not
+     * form a range, so one bit test against a mask replaces three equality tests. Values outside
+     * 0 to 31 are rejected first, because Java uses only the low five bits of a shift count.
+     */
+    public static boolean isAntiAddictNoPlay(int type) {
+        return (type & ~31) == 0 && (ANTI_ADDICT_NO_PLAY_MASK & (1 << type)) != 0;
+    }
+
+    /**
+     * Tells whether an anti-addiction value is only a tip, that is 1 or 3, with the same bit test.
+     */
+    public static boolean isAntiAddictTip(int type) {
+        return (type & ~31) == 0 && (ANTI_ADDICT_TIP_MASK & (1 << type)) != 0;
+    }
 
     // 权限申请相关 start
     public static final int REQUEST_PERMESSION_CODE_GDT = 10001;
@@ -186,6 +291,23 @@
     public static final int REQUEST_PERMESSION_CODE_MAOER = 10004;
     public static final int REQUEST_PERMESSION_CODE_OPPO = 10005;
     public static final int REQUEST_PERMESSION_CODE_VIVO = 10006;
+
+    /**
+     * Tells whether a request code is one of the permission request codes, 10001 to 10006, with
+     * two comparisons.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= REQUEST_PERMESSION_CODE_GDT && requestCode <= REQUEST_PERMESSION_CODE_VIVO;
+    }
+
+    /**
+     * Tells whether a request code belongs to this SDK's run, the permission codes plus
+     * REQUEST_CODE_GOOGLEPLAY, 10001 to 10007, so a result meant for another part of the app can
+     * be passed over after two comparisons.
+     */
+    public static boolean isSdkRequestCode(int requestCode) {
+        return requestCode >= REQUEST_PERMESSION_CODE_GDT && requestCode <= REQUEST_CODE_GOOGLEPLAY;
+    }
     // 权限申请相关 end
 
     // 应用内补单相关 start
@@ -201,5 +323,12 @@
      */
     public static final int GET_APPITEM_SUCCESS =  0;
     public static final int GET_APPITEM_FAIL = -1;
+
+    /**
+     * Tells whether a status is one of the consume errors, 4001 to 4002, with two comparisons.
+     */
+    public static boolean isConsumeError(int status) {
+        return status >= CONSUME_PARAM_ERROR && status <= CONSUME_PLATFORM_ERROR;
+    }
     // 应用内补单相关 end
 }
